Equal vectors can pack to different long values. The Vector2-to-PackedOffset, PackedSize and PackedPosition conversions store each float's raw bits. So 0.0 and -0.0 pack differently, though the two floats compare equal, and NaNs with different payloads pack differently too. Any code that compares or hashes the packed values then treats equal offsets, sizes or positions as distinct.

Packing should give one long for every pair of components that compare equal. Negative zero should pack as zero, and every NaN as a single NaN. Ordinary values must still round-trip exactly.

Three cases pack a Vector2 into a long: case 9 builds a PackedOffset, case 11 a PackedSize and case 13 a PackedPosition. Each reads x and y, calls Float.floatToRawIntBits on both, shifts x into the high 32 bits and masks y into the low 32 bits. The matching unpack cases, 8, 10 and 12, reverse this with an arithmetic shift and a mask, then Float.intBitsToFloat. For ordinary finite values this round-trips exactly, and the comment on case 8 says so with the example of 1.0 and 2.0.

The weakness is the word "raw". floatToRawIntBits hands back the bit pattern as it is, and two floats can compare equal in Java while their bit patterns differ. Positive and negative zero are the clearest case: 0.0f == -0.0f is true, yet their bits are 0x00000000 and 0x80000000. NaN is the other case. There are many NaN bit patterns, and floatToRawIntBits keeps whichever payload the value happens to carry. So the packed long reflects an accident of how the float was produced, not the value it stands for.

This matters because the packed types wrap a single long in a field named value. Wherever they are compared, used as keys or checked to skip work when nothing changed, that comparison probably looks at this long. An offset of (-0.0, 1.0) and one of (0.0, 1.0) mean the same thing on screen. Negative zero turns up easily, for example when a zero is negated or a small negative product underflows. Yet the two offsets give different packed values, so anything keyed on them sees a change where there is none.

Take Vector2(-0.0f, 1.0f) through case 9 today. The high half is 0x80000000 and the low half is 0x3F800000 for 1.0, so the long is 0x800000003F800000. Vector2(0.0f, 1.0f) gives 0x000000003F800000. With the canonical packing, both give 0x000000003F800000. Unpacking that through case 8 yields x = 0.0 and y = 1.0.

For NaN, Float.NaN has the bits 0x7FC00000. A NaN built from 0x7FC00001 has other raw bits but is equally not a number, and today the two pack to different longs. Float.floatToIntBits, unlike the raw variant, is specified to collapse every NaN to the single canonical pattern 0x7FC00000. Using it makes all NaN components pack alike. On unpacking, they come back as Float.NaN.

The fix I want is one place that turns a float into its stored 32 bits. It checks value == 0.0f first and returns 0 for that branch. The == comparison is true for both zeros, so negative zero is folded into positive zero without a separate test. Otherwise it returns Float.floatToIntBits(value) masked to the low 32 bits. A second small helper shifts the first component's bits left by 32 and ORs in the second's. Cases 9, 11 and 13 all call it, so the three conversions cannot drift apart again. Today they repeat the same expression three times, and a fix in one would easily miss the others.

The helpers could in principle be folded inline into each case, keeping the existing style of local floats and a long expression. But the canonicalisation needs a branch per component. Writing that six times inline would make the three cases hard to read and easy to get subtly different. A private static helper pair is the smaller risk, and it needs nothing beyond java.lang.Float, so no import is involved.

I do not want to touch the unpack side. Cases 8, 10 and 12 decode whatever bits they are given, and once the packing side is canonical they only ever see canonical bits from this class. Changing them to rewrite -0.0 on the way out would only hide a non-canonical long built elsewhere, which is not this conversion's concern. The integer cases 14 to 17 are also fine as they are. Math.round returns an int, and the int zero has a single representation, so Math.round(-0.4f) and Math.round(0.4f) both pack as 0.

One detail in the shift is worth checking. Today x is cast to long before shifting, so a negative int is sign-extended, and those extra high bits are pushed out by the shift of 32. In the helper the component is already masked to the low 32 bits before the shift, so there are no extension bits at all. The result is the same: bits 32 to 63 hold x's pattern and bits 0 to 31 hold y's. For 1.0 and 2.0 the helper produces 0x3F80000040000000, just as the present expression does, so ordinary values pack to exactly the same long as before.

The observable change for callers is narrow. A vector with a negative-zero component now packs, and so unpacks, as positive zero. A NaN component with an unusual payload now packs as the canonical NaN. Every other float gives the same long as today. The rounding, clamping and decoding cases, the rect, Scalar, Metadata and transition cases, and the fallback that returns its argument unchanged are all untouched. The one use of the class I know of builds a ValueConverter(1) and relies only on it returning null, which does not move.

The comments need to stay true. The case 8 comment says raw bits are reinterpreted and that 1.0 and 2.0 round-trip exactly. The round-trip claim still holds. But the comment should now say that -0.0 and NaN come back in canonical form, since unpacking a vector packed here no longer preserves a negative zero. The comment at the top of the class describes every conversion, so it should gain a sentence saying that float packing stores negative zero as zero and every NaN as one NaN. The "x goes into the high 32 bits" note on case 9 stays true and stays with the call.

Could anything rely on the raw encoding of negative zero? Nothing in this class does. A saved packed value made before this change that holds 0x80000000 in a half would still unpack to -0.0 through case 8 as it always has, because the decoding is unchanged. So existing data reads back the same and only newly packed values differ. These are in-memory layout values, not a wire format.

A test should pin down several things for each of cases 9, 11 and 13. Packing (-0.0f, 1.0f) and (0.0f, 1.0f) must give equal longs. Packing (1.0f, -0.0f) must give 0x3F80000000000000. A NaN built from 0x7FC00001 must pack to the same long as Float.NaN. Packing (1.0f, 2.0f) must still give 0x3F80000040000000, and its unpack through cases 8, 10 and 12 must give exactly 1.0 and 2.0. A negative finite value such as -3.5f in the y slot deserves a check that the mask keeps its sign bit out of the x half. It should unpack to -3.5 with x unaffected.

@@ -3,7 +3,8 @@
  * Scalar, Dimension, Integer and Float values, and packing two numbers into the high and low
  * halves of a long and back again. They also cover rect types, transition specs, a wallet cache
  * key and Metadata fields. Every case casts its argument, so a wrong input type throws
- * ClassCastException.
+ * ClassCastException. Float packing stores negative zero as zero and every NaN as one canonical
+ * NaN, so vectors whose components compare equal always pack to equal longs.
  */
 package unnamed;
 
@@ -53,33 +54,28 @@
                 PackedOffset packedOffset = (PackedOffset) obj;
                 long packedOffsetBits = packedOffset.value;
                 // The arithmetic shift takes the high 32 bits as x, and the mask takes the low 32
-                // bits as y. Raw bits are reinterpreted, so packing 1.0 and 2.0 through case 9 and
-                // unpacking gives exactly 1.0 and 2.0.
+                // bits as y. The bits are reinterpreted unchanged, so packing 1.0 and 2.0 through
+                // case 9 and unpacking gives exactly 1.0 and 2.0. Packing stores -0.0 as 0.0 and
+                // any NaN as Float.NaN, so those components come back in that canonical form.
                 return new Vector2(Float.intBitsToFloat((int) (packedOffsetBits >> 32)), Float.intBitsToFloat((int) (packedOffsetBits & 4294967295L)));
             case 9:
                 Vector2 offsetVector = (Vector2) obj;
-                float offsetX = offsetVector.x;
-                float offsetY = offsetVector.y;
                 // x goes into the high 32 bits, y into the low 32 bits
-                return new PackedOffset((((long) Float.floatToRawIntBits(offsetX)) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L));
+                return new PackedOffset(packFloats(offsetVector.x, offsetVector.y));
             case 10:
                 PackedSize packedSize = (PackedSize) obj;
                 long packedSizeBits = packedSize.value;
                 return new Vector2(Float.intBitsToFloat((int) (packedSizeBits >> 32)), Float.intBitsToFloat((int) (packedSizeBits & 4294967295L)));
             case 11:
                 Vector2 sizeVector = (Vector2) obj;
-                float sizeX = sizeVector.x;
-                float sizeY = sizeVector.y;
-                return new PackedSize((((long) Float.floatToRawIntBits(sizeX)) << 32) | (Float.floatToRawIntBits(sizeY) & 4294967295L));
+                return new PackedSize(packFloats(sizeVector.x, sizeVector.y));
             case 12:
                 PackedPosition packedPosition = (PackedPosition) obj;
                 long packedPositionBits = packedPosition.value;
                 return new Vector2(Float.intBitsToFloat((int) (packedPositionBits >> 32)), Float.intBitsToFloat((int) (packedPositionBits & 4294967295L)));
             case 13:
                 Vector2 positionVector = (Vector2) obj;
-                float positionX = positionVector.x;
-                float positionY = positionVector.y;
-                return new PackedPosition((((long) Float.floatToRawIntBits(positionX)) << 32) | (Float.floatToRawIntBits(positionY) & 4294967295L));
+                return new PackedPosition(packFloats(positionVector.x, positionVector.y));
             case 14:
                 PackedIntOffset packedIntOffset = (PackedIntOffset) obj;
                 long packedIntOffsetBits = packedIntOffset.value;
@@ -158,4 +154,26 @@
                 return placeholder;
         }
     }
+
+    /**
+     * Returns the 32 bits stored for one packed float, in the low half of a long. Negative zero is
+     * stored as positive zero and every NaN as the canonical NaN, so components that compare equal,
+     * or are both NaN, always give the same bits.
+     */
+    private static long canonicalFloatBits(float value) {
+        if (value == 0.0f) {
+            // 0.0f == -0.0f, so this also folds negative zero into positive zero.
+            return 0L;
+        }
+        // Unlike floatToRawIntBits, floatToIntBits maps every NaN to the same bit pattern.
+        return Float.floatToIntBits(value) & 4294967295L;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of a long, using the canonical bits
+     * of each component.
+     */
+    private static long packFloats(float x, float y) {
+        return (canonicalFloatBits(x) << 32) | canonicalFloatBits(y);
+    }
 }
